Every login attempt posts a delayed timeout task with a fixed 61-second wait that nobody can adjust or withdraw. If the user retries, the earlier attempt's timeout still fires in the middle of the new one. If the login call throws, the timeout stays scheduled although the failure has already been reported.

Hosts should be able to choose the wait when they create the account handler, with 61 seconds as the default, and to withdraw a pending timeout. At most one timeout should be pending per handler. A thrown login failure or an app detach should leave none behind.

At present startLogin builds k_2(13, context) and hands it to handler.postDelayed with a literal 61000L. The runnable is held only in a local variable, so once the function moves on, nothing in the class can name that task again. That is the root of the problem: the delay is fixed, and the only way to take the task back is to clear everything on handler.

The effect shows up on a retry. Suppose the first attempt starts at uptime 10000 ms and the second at 40000 ms. Today two tasks are queued, one due at 71000 and one at 101000, so the first fires only 31 seconds into the second attempt. With the new lines, the second call withdraws the first task before it posts its own, and only the one due at 101000 remains. A single attempt at 10000 with the default wait is still due at 71000, as now.

The failure path has the same leftover. When the block in startLogin throws, the handler calls notifyModeChanged(3, -1), and the existing comment says outright that the delayed task stays scheduled. If the exception comes at 10200 ms in the example above, the failure is notified at once, yet the task still runs at 71000 for an attempt that ended long before. I withdraw it there, because a thrown exception already settles the attempt.

The order inside that failure block matters. An observer of notifyModeChanged could start a new login synchronously, and that login would post its own timeout. If I withdrew the timeout after the notification, I would remove the new attempt's task instead of the old one. So cancelLoginTimeout() runs first and the notification follows. One consequence remains: getInstance() is called with a safe call, so if it returns null, the error log is the only trace of the failure. I accept that, since a missing monitor could not pass the failure on anyway.

To identify the task, I considered keeping the runnable in a nullable field and calling removeCallbacks on it. That field would have to be reset after the task runs, or it would keep the context reachable, and it could go stale if other code clears the public handler. Tagging the queued task with a private token object avoids both problems, because the message queue itself is the only record of what is pending. The overload of postDelayed that takes a token needs a fairly recent API level, so I use postAtTime with the token and SystemClock.uptimeMillis() plus the wait. That is the same clock postDelayed uses, so the timing does not shift.

The wait becomes a constructor parameter with a default of 61000 ms. I prefer this to a mutable property, because one handler then treats all its attempts alike and nobody has to ask which value applied to a queued task. The application class creates the handler from Java with new DsfAccountAuth(). That call keeps compiling, since Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A host that passes 120000 gets a task due at 130000 for an attempt started at 10000. Zero or a negative wait would make the task due immediately, which is never a sensible login timeout, so the constructor rejects it with require.

One case deliberately keeps its timeout. The task is posted before the proxy lookup, so it is scheduled even when getSdkAccount returns null and no login call is made. Nothing throws in that case, so the failure block does not run, and the timeout is probably the only thing that ends such an attempt. I keep the posting ahead of the lookup for that reason.

onAppDetach should also withdraw the timeout, because a queued task holds the context it was built with and has no purpose once the application is detached. I place the call after the existing null check, so a null application still does nothing at all. It also sits before runCatching, so it does not depend on whether a proxy is found.

The public cancelLoginTimeout() is narrow on purpose. It withdraws the delayed task and leaves the login page and the SDK callbacks alone, and its comment says so, because a host might otherwise expect it to abort the login. It is safe to call when nothing is pending. It lives on the concrete class rather than on AccountAuth, so a host that holds the interface type needs the concrete type to reach it. Whether the interface should offer it too is still to be checked against its other implementations.

Tests with a controllable main looper should pin down that the default task runs at 61000 ms and not earlier, and that a custom wait is honoured. They should also check that two attempts leave one task, and that a throwing proxy leaves none while a missing proxy leaves one. A further case should start a new login from inside the failure notification and confirm that its timeout survives. Finally, a runnable posted to handler by other code must still be there after cancelLoginTimeout().

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.k_2
 import ids.util.IdHelper
 import app.account.proxy.AccountProxy
@@ -23,8 +24,28 @@
 
 private const val TAG = "DsfAuthDemand"
 
-class DsfAccountAuth : AccountAuth {
+private const val DEFAULT_LOGIN_TIMEOUT_MS = 61000L
+
+/**
+ * loginTimeoutMs is the time in milliseconds after which the timeout task of a login attempt runs.
+ * It must be positive and applies to every attempt made through this instance.
+ */
+class DsfAccountAuth(
+    private val loginTimeoutMs: Long = DEFAULT_LOGIN_TIMEOUT_MS
+) : AccountAuth {
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the login timeout in the handler's queue, so that it can be withdrawn without touching
+     * anything else posted to the handler.
+     */
+    private val loginTimeoutToken = Any()
+
+    init {
+        require(loginTimeoutMs > 0L) {
+            "loginTimeoutMs must be positive: $loginTimeoutMs"
+        }
+    }
+
     /**
      * A single instance is kept so that onAppDetach removes the exact listener that onAppAttach
      * added.
@@ -127,6 +148,8 @@
         if (application == null) {
             return
         }
+        // A pending timeout would keep its context reachable after the detach.
+        cancelLoginTimeout()
         runCatching {
             val accountProxy = getSdkAccount(application)
             if (accountProxy != null) {
@@ -139,12 +162,30 @@
         }
     }
 
+    /**
+     * Withdraws the pending login timeout, if there is one. The login page and the callbacks
+     * registered with the SDK are left as they are, so a login in progress can still complete.
+     */
+    fun cancelLoginTimeout() {
+        handler.removeCallbacksAndMessages(loginTimeoutToken)
+    }
+
+    /**
+     * Replaces the timeout of an earlier attempt, so at most one is pending per instance.
+     */
+    private fun scheduleLoginTimeout(context: Context) {
+        cancelLoginTimeout()
+        val timeoutRunnable = k_2(13, context)
+        // postAtTime accepts a token on every API level, unlike postDelayed.
+        val dueTime = SystemClock.uptimeMillis() + loginTimeoutMs
+        handler.postAtTime(timeoutRunnable, loginTimeoutToken, dueTime)
+    }
+
     private fun startLogin(context: Context) {
         LogUtils.debug(TAG, "startLogin")
-        // Posted with a 61000 ms delay before the proxy lookup, so it is scheduled whether or not
-        // the login call happens.
-        val timeoutRunnable = k_2(13, context)
-        handler.postDelayed(timeoutRunnable, 61000L)
+        // Scheduled before the proxy lookup, so the timeout also covers an attempt for which no
+        // proxy is found and no login call happens.
+        scheduleLoginTimeout(context)
         runCatching {
             val accountProxy = getSdkAccount(context)
             if (accountProxy != null) {
@@ -161,8 +202,10 @@
             }
         }.onFailure { error ->
             LogUtils.error(TAG, "Dsf login get exception:$error!!!")
-            // A thrown exception notifies mode 3 with code -1, and the delayed task posted above
-            // stays scheduled.
+            // A thrown exception ends the attempt, so its timeout is withdrawn and mode 3 is
+            // notified with code -1. The timeout goes first: an observer may start a new login
+            // from the notification, and that login's timeout has to survive.
+            cancelLoginTimeout()
             AccountStatusMonitor.getInstance()?.notifyModeChanged(3, -1)
         }
     }
